The pull-to-refresh staggered grid decides whether it sits at its top or bottom by looking at one child only. Columns in this grid end at different heights, so a short last item can make the grid count as finished while a longer column still has content below the screen. A pull-up then starts loading instead of scrolling to that content. The top edge and the overscroll range have the same weakness. Both edges should count as reached only when no attached item in any column crosses them. Empty grids should behave as they do now.

The layout has to answer two questions for the pull gesture: is the grid at its top, and is it at its bottom. Today both answers come from a single child. isReadyForPullStart looks at child 0 and isReadyForPullEnd looks at the child with the highest index. In an ordinary list that is right, because index order and vertical order agree. In a staggered grid they do not have to agree.

The bottom edge is where this hurts most. Take a grid 800px high whose last items are attached, with three columns ending at 760, 1010 and 790, and let the item with the highest index be the one ending at 760. The present check compares 760 with 800 and answers that the grid is ready for a pull from the end. The middle column still has 210px below the edge. If the mode allows pulling from the end, the base layout probably takes the upward drag at that moment, so the user gets a footer instead of the rest of that item.

The top has the mirror image of the problem. With first visible position 0, the present code asks only whether child 0 has a top of at least 0. If child 0 sits at 0 and a neighbour in the second column sits at -40, the answer is ready, although 40px of that neighbour are hidden. I expect this to be rarer, since the first items normally start level. But columns refilled while scrolling back up may not line up exactly, and the rule should not depend on them doing so.

The third use of a single child is getOverflowHeight. It returns how much taller the first child is than the padded viewport, so a 1200px child in an 800px view with 20px of padding at each end gives 440. That number describes one item's size. It says nothing about how far the content is from its end, and it stays 440 even when that tall item has been scrolled right down to its bottom. The value probably reaches OverscrollHelper as the scroll range, where a range that is too large would hold back the overscroll effect at the end.

All three places want the same fact, namely how many pixels of the attached children lie beyond an edge, taken over every column. So I write that once per edge, as getHiddenAbove and getHiddenBelow. Each walks the attached children and keeps the largest overhang, starting from 0. The top is then reached when nothing is hidden above, the bottom when nothing is hidden below, and the overflow height is simply the amount hidden below.

Starting the maximum at 0 matters for the empty case. If I tracked the lowest bottom from Integer.MIN_VALUE and subtracted the grid height afterwards, a grid without children would wrap around to a large positive number. Working with overhangs avoids that: no children means 0 hidden, which is also what getOverflowHeight returns now for an empty grid.

I considered looking only at the last few children, one per column, which would be cheaper. That needs the column count and an assumption about how items are assigned to columns, and items spanning several columns would break it. I also considered asking the grid for its own column bottoms, but that would reach into another class for something its children already tell us. The number of attached children is bounded by what fits near the screen, so a plain loop during a touch gesture is cheap, and it allocates nothing.

The new answers can only be stricter than the present ones. If no child has a negative top, then child 0 has none either, and if no child passes the grid height, then the last one does not. So no position that is refused today becomes ready, and the only positions that stop being ready are those where some column is still cut off. In the 760, 1010, 790 example the end check goes from true to false, and after the grid scrolls up by 210px the bottoms are 550, 800 and 580 and it becomes true.

That relies on the grid being able to scroll until its longest column is fully shown. I believe a staggered grid does so, but it should be checked on a device, since a grid that stopped earlier would never offer the pull from the end. In the same way, the overflow height is only 0 at the end if the grid moves its children before it reports the overscroll. That is probably the order, and it deserves the same check.

The other conditions stay. The end still requires an adapter, at least one child, and a first visible position plus child count that reaches the item count, so position 10 with 6 children still covers 16 items. The null test on the last child becomes a test that the child count is above 0, which says the same thing. The start still falls back to the empty state when the first-position branch does not apply.

I leave the edges themselves where the readiness checks already have them, at 0 and at the grid height, without subtracting padding. Moving them inward would be a separate decision about when a pull may start, with consequences for grids that have padding. getOverflowHeight did subtract padding, but it compared item size and not position. Now that it measures position, it has to use the same lower edge as isReadyForPullEnd, or the two could disagree about whether the end is reached.

The emptiness test appears twice, in isReadyForPullStart and in onInterceptTouchEvent, spelled out with casts in opposite order. Both ask whether there is no first child or no adapter. Since the start check must agree with the interception about which grid is empty, I give that test one home in isGridEmpty, with getGrid holding the cast. The result on ACTION_DOWN is unchanged: an empty grid still sets mIsBeingDragged and claims the gesture.

I keep the superclass raw and the helpers private. Giving the base class a type argument would remove the cast altogether, but it would also alter the signatures that callers and subclasses compile against, for example when they set a listener. That is a bigger promise than this problem needs. The comments that speak of the first or the last child have to follow the new rule, including the worked example on getOverflowHeight.

A test should lay out a grid with uneven columns. With height 800 and bottoms 760, 1010 and 790, where the last index holds 760, the end must not be ready and the overflow height must be 210, and with every bottom at or below 800 the end is ready and the overflow is 0. At the top, first position 0 with tops 0 and -40 must not be ready, while 0 and 0 must be. A grid without an adapter or children must stay ready at the start, not ready at the end, and still take the touch from ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StaggeredGridView in the pull-to-refresh base layout and fixes the pull direction to
  * vertical. The base class builds the grid through createRefreshableView. It then asks
- * isReadyForPullStart and isReadyForPullEnd whether the grid sits at its top or bottom edge. On
+ * isReadyForPullStart and isReadyForPullEnd whether the grid sits at its top or bottom edge. An
+ * edge counts as reached only when no attached child crosses it, whichever column it is in. On
  * API 9 and above the grid is an inner subclass that passes overscroll deltas, together with this
  * layout, to OverscrollHelper. Each constructor installs a do-nothing refresh listener, and on an
  * empty grid the whole gesture is taken from ACTION_DOWN.
@@ -23,6 +24,10 @@
 
 /**
  * An {@link PullToRefreshBase} that wraps around a {@link StaggeredGridView}
+ * <p>
+ * The columns of the grid seldom end level, so the child with the lowest or highest index says
+ * little about where the content starts or ends. Pulling from either side therefore begins only
+ * once every column has been scrolled fully into view at that side.
  */
 public class PullToRefreshStaggeredGridView extends PullToRefreshBase {
 
@@ -64,18 +69,42 @@
 		}
 
 		/**
-		 * Returns how far the first child is taller than the padded viewport, floored at 0. For
-		 * example, a 1200px child in an 800px view with 20px top and bottom padding gives 1200 -
-		 * 760 = 440, and a grid with no children gives 0.
+		 * Returns how far the attached children still reach below the grid's lower edge, so that
+		 * the overscroll range agrees with isReadyForPullEnd. It is 0 once the longest column is
+		 * fully visible, and a grid with no children gives 0.
 		 */
 		private int getOverflowHeight() {
-			if (getChildCount() > 0) {
-				int scrollingChildHeight = getChildAt(0).getHeight();
-				int listHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-				return Math.max(0, scrollingChildHeight - listHeight);
-			}
-			return 0;
-		}
+			return getHiddenBelow(this);
+		}
+	}
+
+	/**
+	 * Returns how many pixels of the attached children lie above the grid's upper edge, taken from
+	 * the child that reaches highest and floored at 0. For example, tops of 0 and -40 give 40, and
+	 * a grid with no children gives 0.
+	 */
+	private static int getHiddenAbove(StaggeredGridView grid) {
+		final int childCount = grid.getChildCount();
+		int hidden = 0;
+		for (int i = 0; i < childCount; i++) {
+			hidden = Math.max(hidden, -grid.getChildAt(i).getTop());
+		}
+		return hidden;
+	}
+
+	/**
+	 * Returns how many pixels of the attached children lie below the grid's lower edge, taken from
+	 * the child that reaches lowest and floored at 0. For example, bottoms of 760, 1010 and 790 in
+	 * an 800px grid give 1010 - 800 = 210, and a grid with no children gives 0.
+	 */
+	private static int getHiddenBelow(StaggeredGridView grid) {
+		final int childCount = grid.getChildCount();
+		final int gridHeight = grid.getHeight();
+		int hidden = 0;
+		for (int i = 0; i < childCount; i++) {
+			hidden = Math.max(hidden, grid.getChildAt(i).getBottom() - gridHeight);
+		}
+		return hidden;
 	}
 
 	public PullToRefreshStaggeredGridView(Context context) {
@@ -131,16 +160,15 @@
 
 		// This is true when there is no first child or no adapter, and it counts only when the
 		// first-position branch below does not apply.
-		final boolean emptyViewVisible = ((StaggeredGridView) getRefreshableView()).getChildAt(0) == null
-				|| ((StaggeredGridView) getRefreshableView()).getAdapter() == null;
-
-		View immediateChild = ((StaggeredGridView) getRefreshableView()).getChildAt(0);
-		// At position 0 the grid is at its top only if the first child has not scrolled above the
-		// edge: a top of 0 is ready, and a top of -15 is not.
-		if (((StaggeredGridView) getRefreshableView()).getFirstVisiblePosition() == 0 && immediateChild != null) {
-			// It's the first view, but that's not the top if it's scrolled
-			// down (negative top)
-			firstItemIndex = immediateChild.getTop() >= 0;
+		final boolean emptyViewVisible = isGridEmpty();
+
+		final StaggeredGridView grid = getGrid();
+		// At position 0 the grid is at its top only if no child of any column has scrolled above
+		// the edge: tops of 0 and 0 are ready, and tops of 0 and -15 are not.
+		if (grid.getFirstVisiblePosition() == 0 && grid.getChildCount() > 0) {
+			// It's the first view, but that's not the top while any column is
+			// scrolled down (negative top)
+			firstItemIndex = getHiddenAbove(grid) == 0;
 		} else if (emptyViewVisible) {
 			// Empty View is Visible, then we're like the top of the
 			// Adapter
@@ -156,15 +184,17 @@
 
 		boolean lastItemIndex = false;
 
-		int lastVisibleChildIndex = ((StaggeredGridView) getRefreshableView()).getChildCount() - 1;
-		View immediateChild = ((StaggeredGridView) getRefreshableView()).getChildAt(lastVisibleChildIndex);
-
-		// It is ready only when an adapter exists, the attached children reach the last item
-		// (first position 10 plus 6 children is at least 16 items), and the last child's bottom
-		// lies within the grid's height. With no children the last index is -1.
-		if (((StaggeredGridView) getRefreshableView()).getAdapter() != null && ((StaggeredGridView) getRefreshableView()).getFirstVisiblePosition()+((StaggeredGridView) getRefreshableView()).getChildCount() >= ((StaggeredGridView) getRefreshableView()).getAdapter().getCount() && immediateChild != null) {
-			// It's the last view, but that's not the bottom bottom if it's scrolled above bottom
-			lastItemIndex = immediateChild.getBottom() <=  ((StaggeredGridView) getRefreshableView()).getHeight();
+		final StaggeredGridView grid = getGrid();
+		final int childCount = grid.getChildCount();
+
+		// It is ready only when an adapter exists, there are attached children, they reach the last
+		// item (first position 10 plus 6 children is at least 16 items), and none of them ends
+		// below the grid's height. The last child alone is not enough, because it may sit in a
+		// short column while a longer one still runs on.
+		if (grid.getAdapter() != null && childCount > 0
+				&& grid.getFirstVisiblePosition() + childCount >= grid.getAdapter().getCount()) {
+			// The last view is attached, but that's not the bottom while any column is cut off
+			lastItemIndex = getHiddenBelow(grid) == 0;
 		}
 
 		return lastItemIndex;
@@ -181,13 +211,29 @@
 	}
 
 	/**
+	 * The base class is used without a type argument, so the cast to the grid is kept here.
+	 */
+	private StaggeredGridView getGrid() {
+		return (StaggeredGridView) getRefreshableView();
+	}
+
+	/**
+	 * Returns true when the grid has no adapter or no children. The top edge check and the touch
+	 * interception both rely on it, so they always agree on which grid is empty.
+	 */
+	private boolean isGridEmpty() {
+		final StaggeredGridView grid = getGrid();
+		return grid.getAdapter() == null || grid.getChildAt(0) == null;
+	}
+
+	/**
 	 * On ACTION_DOWN with no adapter or no children, mIsBeingDragged is set and true is returned. This layout
 	 * then takes the rest of the gesture from the empty grid.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
 		boolean b = super.onInterceptTouchEvent(paramMotionEvent);
-		if(paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN && (((StaggeredGridView) getRefreshableView()).getAdapter() == null || ((StaggeredGridView) getRefreshableView()).getChildAt(0) == null)){
+		if(paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN && isGridEmpty()){
 			mIsBeingDragged = true;
 			b = mIsBeingDragged;
 		}
